The category streams are tied to the moment a method is called, not to whoever subscribes. The first list goes out once, so anyone subscribing later to the same Observable gets nothing until the data changes. When one subscriber leaves, the others stop receiving updates, and an Observable nobody subscribes to still leaves a Realm listener attached. Each subscriber should get the current list first, then every change, until that subscriber leaves. Nothing should run before subscription. Queries and their failures then belong to subscribing, which must happen on the manager's thread; signatures stay as they are.

The five methods that return an Observable all follow one pattern. Each creates a PublishSubject, runs a Realm query at once, attaches a change listener that pushes a converted list into the subject, posts a first emission to a new Handler, and returns the subject with a doOnUnsubscribe that removes the listener. All of that happens while the method runs, before anyone has subscribed.

That makes the returned Observable look reusable when it really serves one prompt subscriber. A PublishSubject keeps no past values, so the posted first list reaches only those who are subscribed when the Handler gets to it. A screen that stores the Observable and subscribes after that moment waits in silence until some category changes.

The second fault is in the unsubscribe action. doOnUnsubscribe runs for each subscriber that leaves, but there is only one listener behind the shared subject. The first one to leave removes it for everyone, and those who remain are still subscribed to a subject that nothing feeds any more. They get no completion and no error, so they have no way to notice.

The third is the Observable that is never subscribed to. Its listener is attached anyway, and since removal depends on an unsubscribe, no such removal ever comes. Each change can then convert the whole list for nobody.

Take root categories with ids 10 and 12. Today subscriber A subscribes at once and gets the list 10, 12. B subscribes to the same Observable a second later and gets nothing. A leaves, which removes the only listener. Category 12 is then deleted, and B still gets nothing. With the work moved to subscription, B gets 10, 12 shortly after subscribing, A's departure touches only A's listener, and the deletion brings B the list with 10 alone.

The root of all three is timing, so I want the query, the listener and the first emission to be created per subscription. Observable.defer does exactly that: it calls its factory for each subscriber and subscribes that subscriber to the result. Inside the factory the existing pattern is sound, because the subject it creates has a single subscriber and the unsubscribe action then belongs to that subscriber alone.

I considered swapping PublishSubject for BehaviorSubject, which would replay the latest list to late subscribers. It would fix only the first fault: the listener would still be shared and attached too early, and the first to leave would still cut off the rest, who might then be handed a stale list. Counting subscribers with publish and refCount would share one listener properly, but late arrivals would again miss the first list. One listener per subscriber is the simpler promise, and the cost is one more query for each.

Four of the five methods differ only in the query they run, so I pass the query as a Func0 to one private method that defers, and keep the body now in getRootCategories as the single place that watches a list. The query has to be a function and not ready RealmResults, because it must run at subscription and inside the try block, where a failure becomes onError. getCategoryListObservable keeps its own query over all categories instead of calling getCategoriesObservable, so that a subclass overriding one does not quietly change the other.

getCategoriesObservableByCategoryId is different: it listens to one CategoryRealm object and emits its converted sub-categories. Forcing it through the list version would need a more abstract helper for a single user, so I give it its own deferred wrapper around the present body. Its parameter becomes final because an anonymous class captures it, and the same goes for the section id; neither affects callers.

The posting to a Handler stays. The subscriber joins the subject only after the factory has returned, so an onNext sent from within the factory would be lost just as surely as today. What I do add is that unsubscribing also takes back a first emission that has not run yet. Otherwise a subscriber that leaves straight away would still cause a conversion whose result goes nowhere.

The missing id needs care, because a test of the manager rules already subscribes to getCategoriesObservableByCategoryId(99) with an error handler. Today findFirst gives null for an absent id, adding the listener throws a NullPointerException, and the subject ends with it before being returned. In the new form the same lines run during subscribe, the subject has already ended when the subscriber joins, and it passes on that same exception at once. If category 99 is stored between the call and the subscription, though, today's Observable still fails, while the new one finds the category and emits its sub-categories.

There is one consequence for threads. The shared Realm instance is bound to the thread that opened it, and until now the query ran wherever the method was called. From now on it runs where subscribe happens, so code that calls on the manager's thread but moves the subscription elsewhere with subscribeOn would receive an error. Unsubscribing already has to remove a Realm listener, so such code was probably on shaky ground, but callers should be checked for it. I state the rule in the comment on the realm field, and the class comment has to stop saying that the methods return a subject fed from the start.

Failures follow the same shift. A query that throws is still printed and still arrives through onError, but at each subscription and not once at the call. For a caller that subscribes immediately in a chain, on the manager's thread, the order of events is unchanged: subscribe, then a posted first list, then one emission per change.

Tests should pin down the sharing first: two subscribers to one Observable, the second arriving after the first list went out, both seeing the current list, and the second still seeing a deletion after the first has left. Another should change the data between the call and the subscription and expect the newer list. A third should subscribe and unsubscribe before the looper runs and expect no emission at all. The deferred single-category stream deserves the same late-subscriber check, alongside the existing case for id 99.

@@ -2,9 +2,10 @@
  * Keeps categories in a Realm database and reads them back as Category objects, converting through
  * CategoryRealmConverter in both directions. One Realm instance, opened in the constructor, is
  * shared by every query and transaction except clearDatabase, which opens and closes its own. The
- * list methods return a list converted once. The Observable methods return a PublishSubject fed by
- * a Realm change listener, plus a first emission posted to the calling thread's Handler, and
- * unsubscribing removes that listener. Subclasses supply openItem to show a category in the UI.
+ * list methods return a list converted once. The Observable methods do nothing until they are
+ * subscribed to. Each subscriber then gets its own query, its own Realm change listener and a first
+ * emission posted to the subscribing thread's Handler, and unsubscribing ends only its own.
+ * Subclasses supply openItem to show a category in the UI.
  */
 package br.com.draroren.contextcategories;
 
@@ -31,13 +32,15 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public abstract class CategoryManager implements CategoryInterface {
 
 	/**
 	 * Opened once per manager. A Realm instance is bound to the thread that opened it, so every
-	 * method using this field must run on the thread that built the manager.
+	 * method using this field must run on the thread that built the manager. The Observable methods
+	 * use it when they are subscribed to, so subscribing and unsubscribing belong on that thread.
 	 */
 	private Realm realm;
 
@@ -120,13 +123,42 @@
 
 	@Override
 	public Observable<List<Category>> getRootCategories() {
+		return observeList(new Func0<RealmResults<CategoryRealm>>() {
+			@Override
+			public RealmResults<CategoryRealm> call() {
+				// only root categories, sorted by order
+				return realm.where(CategoryRealm.class).equalTo("root", true)
+						.findAll().sort("order");
+			}
+		});
+	}
+
+	/**
+	 * Wraps a list query so that nothing runs before a subscription and every subscription starts
+	 * a watch of its own. A late subscriber gets the list as it stands at that moment, and one
+	 * that leaves does not take the listener of another with it.
+	 */
+	private Observable<List<Category>> observeList(
+			final Func0<RealmResults<CategoryRealm>> query) {
+		return Observable.defer(new Func0<Observable<List<Category>>>() {
+			@Override
+			public Observable<List<Category>> call() {
+				return watchList(query);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query and attaches the listener for a single subscriber. Call it only from within
+	 * a deferred Observable, since the result must not be shared.
+	 */
+	private Observable<List<Category>> watchList(
+			Func0<RealmResults<CategoryRealm>> query) {
 		final PublishSubject<List<Category>> subject = PublishSubject.create();
 		try {
-			// Only root categories, sorted by order. The live RealmResults update themselves, and
-			// the listener converts the whole list again on each change.
-			final RealmResults<CategoryRealm> list = realm
-					.where(CategoryRealm.class).equalTo("root", true).findAll()
-					.sort("order");
+			// The live RealmResults update themselves, and the listener converts the whole list
+			// again on each change.
+			final RealmResults<CategoryRealm> list = query.call();
 			final RealmChangeListener<RealmResults<CategoryRealm>> listener = new RealmChangeListener<RealmResults<CategoryRealm>>() {
 				@Override
 				public void onChange(RealmResults<CategoryRealm> element) {
@@ -134,19 +166,22 @@
 				}
 			};
 			list.addChangeListener(listener);
-			// PublishSubject keeps no past values, so the first list is posted to this thread's
-			// Handler and sent after the caller has had the chance to subscribe. new Handler()
-			// needs a Looper on the calling thread.
-			new Handler().post(new Runnable() {
+			// PublishSubject keeps no past values, and the subscriber joins it only after this
+			// method has returned, so the first list is posted to this thread's Handler.
+			// new Handler() needs a Looper on the subscribing thread.
+			final Handler handler = new Handler();
+			final Runnable first = new Runnable() {
 				@Override
 				public void run() {
 					subject.onNext(fromRealmList(list));
 				}
-			});
-			// the listener goes with the subscriber
+			};
+			handler.post(first);
+			// the listener goes with the subscriber, and so does a first list still waiting
 			return subject.doOnUnsubscribe(new Action0() {
 				@Override
 				public void call() {
+					handler.removeCallbacks(first);
 					list.removeChangeListener(listener);
 				}
 			});
@@ -161,40 +196,30 @@
 
 	@Override
 	public Observable<List<Category>> getCategoriesObservable() {
-		// Same scheme as getRootCategories but over every category, without the root filter.
-		final PublishSubject<List<Category>> subject = PublishSubject.create();
-		try {
-			final RealmResults<CategoryRealm> list = realm
-					.where(CategoryRealm.class).findAll().sort("order");
-			final RealmChangeListener<RealmResults<CategoryRealm>> listener = new RealmChangeListener<RealmResults<CategoryRealm>>() {
-				@Override
-				public void onChange(RealmResults<CategoryRealm> element) {
-					subject.onNext(fromRealmList(list));
-				}
-			};
-			list.addChangeListener(listener);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					subject.onNext(fromRealmList(list));
-				}
-			});
-			// the listener goes with the subscriber
-			return subject.doOnUnsubscribe(new Action0() {
-				@Override
-				public void call() {
-					list.removeChangeListener(listener);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			subject.onError(e);
-		}
-		return subject;
+		return observeList(new Func0<RealmResults<CategoryRealm>>() {
+			@Override
+			public RealmResults<CategoryRealm> call() {
+				// every category, without the root filter
+				return realm.where(CategoryRealm.class).findAll().sort("order");
+			}
+		});
 	}
 
 	public Observable<List<Category>> getCategoriesObservableByCategoryId(
-			int categoryId) {
+			final int categoryId) {
+		return Observable.defer(new Func0<Observable<List<Category>>>() {
+			@Override
+			public Observable<List<Category>> call() {
+				return watchSubCategories(categoryId);
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of watchList for the sub-categories of one category, again for a single
+	 * subscriber.
+	 */
+	private Observable<List<Category>> watchSubCategories(int categoryId) {
 		final PublishSubject<List<Category>> subject = PublishSubject.create();
 		try {
 			// Watches one category object rather than a query, and each emission is that
@@ -210,16 +235,19 @@
 				}
 			};
 			categoryRealm.addChangeListener(listener);
-			new Handler().post(new Runnable() {
+			final Handler handler = new Handler();
+			final Runnable first = new Runnable() {
 				@Override
 				public void run() {
 					subject.onNext(fromRealm(categoryRealm).getSubCategories());
 				}
-			});
-			// the listener goes with the subscriber
+			};
+			handler.post(first);
+			// the listener goes with the subscriber, and so does a first list still waiting
 			return subject.doOnUnsubscribe(new Action0() {
 				@Override
 				public void call() {
+					handler.removeCallbacks(first);
 					categoryRealm.removeChangeListener(listener);
 				}
 			});
@@ -246,74 +274,27 @@
 
 	@Override
 	public Observable<List<Category>> getCategoryListObservableFromSection(
-			int idSection) {
-		final PublishSubject<List<Category>> subject = PublishSubject.create();
-		try {
-			// Same sectionList.value match as getCategoryListFromSection, but sorted by order and
-			// kept live through the change listener.
-			final RealmResults<CategoryRealm> list = realm
-					.where(CategoryRealm.class)
-					.equalTo("sectionList.value", idSection).findAll()
-					.sort("order");
-
-			final RealmChangeListener<RealmResults<CategoryRealm>> listener = new RealmChangeListener<RealmResults<CategoryRealm>>() {
-				@Override
-				public void onChange(RealmResults<CategoryRealm> element) {
-					subject.onNext(fromRealmList(list));
-				}
-			};
-			list.addChangeListener(listener);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					subject.onNext(fromRealmList(list));
-				}
-			});
-			// the listener goes with the subscriber
-			return subject.doOnUnsubscribe(new Action0() {
-				@Override
-				public void call() {
-					list.removeChangeListener(listener);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			subject.onError(e);
-		}
-		return subject;
+			final int idSection) {
+		return observeList(new Func0<RealmResults<CategoryRealm>>() {
+			@Override
+			public RealmResults<CategoryRealm> call() {
+				// Same sectionList.value match as getCategoryListFromSection, but sorted by order
+				// and kept live through the change listener.
+				return realm.where(CategoryRealm.class)
+						.equalTo("sectionList.value", idSection).findAll()
+						.sort("order");
+			}
+		});
 	}
 
 	public Observable<List<Category>> getCategoryListObservable() {
 		// Builds the same stream as getCategoriesObservable: all categories sorted by order.
-		final PublishSubject<List<Category>> subject = PublishSubject.create();
-		try {
-			final RealmResults<CategoryRealm> list = realm
-					.where(CategoryRealm.class).findAll().sort("order");
-			final RealmChangeListener<RealmResults<CategoryRealm>> listener = new RealmChangeListener<RealmResults<CategoryRealm>>() {
-				@Override
-				public void onChange(RealmResults<CategoryRealm> element) {
-					subject.onNext(fromRealmList(list));
-				}
-			};
-			list.addChangeListener(listener);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					subject.onNext(fromRealmList(list));
-				}
-			});
-			// the listener goes with the subscriber
-			return subject.doOnUnsubscribe(new Action0() {
-				@Override
-				public void call() {
-					list.removeChangeListener(listener);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			subject.onError(e);
-		}
-		return subject;
+		return observeList(new Func0<RealmResults<CategoryRealm>>() {
+			@Override
+			public RealmResults<CategoryRealm> call() {
+				return realm.where(CategoryRealm.class).findAll().sort("order");
+			}
+		});
 	}
 
 	@Override
